Anyone who asks for the object map of an annotated class gets every mapped field, including large text columns that a list page never shows. There is no way to ask for a map that leaves a few fields out, short of declaring a second annotated class over the same table. Let callers obtain a map for a class without certain mappings, chosen by mapping name. Naming something that is not mapped, or the primary key, should fail clearly rather than be ignored. Maps requested the existing way must stay complete and unchanged.

Today the set of mappings in a map is decided entirely by the class. `createMap` takes only the class, walks all its fields, and for each one where `MappingEntryFactory.create` returns an entry it adds a mapping without any further question. `getMap` stores that result in `_cache` under the class. A caller who wants a lighter read has no input through which to say so, and a field declared as a lob is mapped along with everything else.

The DAOs across the program call `getMap` with just a class and use what comes back as the description of the table, in joins and in inserts alike. That contract has to stay exactly as it is, since an insert built on a map with missing columns would quietly drop data. So I want a separately named entry point, `getMapExcluding`, that takes the class and the mapping names to leave out. A distinct name makes a partial map obvious at the call site, which a varargs overload of `getMap` would not.

I considered a switch that simply drops lob fields. It would be smaller, but it decides for the caller which columns are expensive, and it cannot keep one lob while dropping another. I also considered removing mappings from a finished map, but that depends on what `DbObjectMap` allows, which I would have to check. Filtering while the map is built needs nothing beyond the calls `createMap` already makes.

Names are the awkward part. A mapping name is the entry's `getDef()` when that is not empty, otherwise the field name with a leading underscore stripped. That rule sits inline in `createMapping`, after the point where I need to know the name. Copying it into the loop would let the two drift apart, so I move it into `getMappingName` and use it from both places. The physical name is still read separately in `createMapping`, and the rule itself gives the same answers as before.

Take a field `_description` with no def. Under the present lines its mapping name becomes `description` and the mapping is always added. Under the new ones `getMap` still adds it, because it passes an empty set, while `getMapExcluding(clazz, "description")` skips it and adds the rest. Passing `"_description"` matches nothing, so the call throws a `RuntimeException` whose message ends in `[_description]`. Silently returning a full map there would hide a typo and defeat the purpose of the call.

The primary key gets the same refusal. An object loaded without its id is probably useless to the rest of the persistence layer, so a primary key entry is never skipped, its name stays among the unmatched ones, and the same exception reports it. One message covers both cases because the remedy is the same: name a mapped field that is not the key. If two fields in a class hierarchy share a mapping name, both are left out, which is the natural reading of excluding that name.

Partial maps must not go into `_cache`: it is keyed by class alone, so a partial map stored there would be handed to the next ordinary `getMap` caller. I let `getMapExcluding` build a new map each time and say so in its comment. Callers that need one repeatedly can hold it in a static field, as some already do with full maps. Keying the cache by class plus names would be more machinery than this need justifies. An excluded field also never reaches `preProcess` or `createMapping`, so their checks do not run for it, which seems right for a field that is not going to be mapped.

Tests should pin down that an excluded name is absent and the other mappings remain, that a def name is matched as declared and an underscore field by its stripped name, and that an unknown name and a primary key name both throw. The most important one asks for a partial map first and then calls `getMap` on the same class, expecting every mapping to be there. Calling `getMapExcluding` with no names should give a complete map.

@@ -33,8 +33,12 @@
 import blackboard.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationMappingFactory {
 
@@ -60,7 +64,7 @@
             map = _cache.get(clazz);
             
             if (map == null) {
-            	map = createMap(clazz);
+            	map = createMap(clazz, Collections.<String>emptySet());
             	_cache.put(clazz, map);
             }
         }
@@ -71,11 +75,22 @@
     }
     
     /**
+     * Returns a map without the mappings of the given names, for reads that do not need every
+     * column. Fails with a RuntimeException when a name is not mapped or belongs to the primary
+     * key. The map is built anew on each call and never cached, so callers that need it often
+     * should keep it.
+     */
+    public static final DbObjectMap getMapExcluding(Class<?> clazz, String... mappingNames) {
+
+        return createMap(clazz, new HashSet<String>(Arrays.asList(mappingNames)));
+    }
+
+    /**
      * Fails with a RuntimeException when the class has no Table annotation. The fields come from
      * ReflectionUtil.getAllFields with Object.class as the second argument. A field yields a
-     * mapping only when MappingEntryFactory returns an entry for it.
-     */
-    private static final DbObjectMap createMap(Class<?> clazz) {
+     * mapping only when MappingEntryFactory returns an entry for it and its name is not excluded.
+     */
+    private static final DbObjectMap createMap(Class<?> clazz, Set<String> excludedNames) {
     	
     	Table tableAnn = clazz.getAnnotation(Table.class);
         
@@ -86,16 +101,26 @@
         String tableAlias = tableAnn.alias();
         DbObjectMap map =  new FieldObjectMap(clazz, table, tableAlias);
         List<Field> fields = ReflectionUtil.getAllFields(clazz, Object.class);
+        Set<String> unmatchedNames = new HashSet<String>(excludedNames);
 
         for (Field field : fields) {
 
             // A null entry means the field is not mapped and is skipped.
             MappingEntry entry = MappingEntryFactory.create(field);
 
-            if (entry != null)
-                map.addMapping(createMapping(preProcess(entry, clazz)));
+            if (entry != null) {
+                String mappingName = getMappingName(entry);
+
+                if (!entry.isPrimaryKey() && excludedNames.contains(mappingName))
+                    unmatchedNames.remove(mappingName);
+                else
+                    map.addMapping(createMapping(preProcess(entry, clazz)));
+            }
         }
         
+        if (!unmatchedNames.isEmpty())
+            throw new RuntimeException("Only mapped, non-primary key fields can be excluded: " + unmatchedNames);
+
         return map;
     }
     
@@ -143,14 +168,8 @@
         if (!entry.getFieldType().isSupported())
             throw new RuntimeException("Entry has an unsupported field type");
 
-        String mappingName = entry.getDef();
+        String mappingName = getMappingName(entry);
         String physicalName = entry.getName();
-        
-        if ( StringUtil.isEmpty(mappingName) ) 
-        	if (physicalName.startsWith( PREFIX ))
-        		mappingName = physicalName.substring(PREFIX.length()); // strip _ prefix for mapping name if no Def anno
-        	else
-        		mappingName = physicalName; 
         
         switch (fieldType) {
             
@@ -396,6 +415,21 @@
     }
 
     /**
+     * The Def value names the mapping; without one, the field name is used with its _ prefix
+     * stripped.
+     */
+    private static String getMappingName(MappingEntry entry) {
+
+        String mappingName = entry.getDef();
+
+        if ( !StringUtil.isEmpty(mappingName) )
+            return mappingName;
+
+        String physicalName = entry.getName();
+        return physicalName.startsWith( PREFIX ) ? physicalName.substring(PREFIX.length()) : physicalName;
+    }
+
+    /**
      * Maps a null class to DataType.NULL_DATA_TYPE and wraps any other class in a new DataType.
      */
     private static DataType getDataType(Class<?> clazz) {
